The career screen loses track of the user's choice and place. It opens at the top of the list even when a career is already set, and that career is known only by its id, so its name is missing if the user goes back without tapping it again. Returning from another app jumps the list to the top, and a rotation drops a freshly tapped career. The screen should open at the current career, hand back its name along with its id, and keep both choice and scroll position across a pause or recreation.

The screen is a picker, so it has two things to keep straight: which career is chosen and where the user is in the list. At the moment it holds the first only partly and the second not at all. In onCreate the only thing put into selected is careerId, read from the intent. Nothing there looks up the matching row, so the rest of that item stays as a new CareerItem leaves it until somebody taps a row.

This matters beyond the screen itself. The back button's listener calls returnResult with activity.selected, so whatever that item lacks is lacking from what goes back. If the user opens the screen only to correct the job text, the career probably returns with an id and no name, and the calling screen probably has nothing sensible to display for it. I still have to check how that caller treats a missing name, but supplying the real one is right in any case.

The scroll problem comes from onResume. Every resume fetches a fresh cursor, builds a new CareerListAdapter and calls setAdapter, and a ListView given a new adapter starts at its first row. That happens on the first opening, and again whenever the user comes back from a phone call or another app. Nothing after setAdapter moves the list anywhere.

Recreation is the worst case. onCreate ignores savedInstanceState and reads careerId from the intent, which still holds the value the screen was opened with. A career tapped before a rotation is therefore silently replaced by the old one, and the user may well leave without noticing.

Suppose the intent carries careerId 7 and that career sits at position 20 of 40 rows. Today selected ends up with id 7 and no name, and the list shows position 0 at the top. With the new code, findSelectedCareer walks the cursor, meets id 7 at position 20, replaces selected with the full item read from that row and returns 20. No place has been remembered yet, so the list is moved to position 20 and going back without a tap has a name to offer.

Now suppose the user taps the career with id 12 and rotates while position 15 is the first visible row, cut off by 8 pixels, with no list padding. Today the new instance reads 7 from the intent and starts at position 0. With the change the saved state holds 12, 15 and -8, onCreate takes those instead of the intent value, and onResume finds the name for 12 and puts position 15 back at offset -8.

For the lookup I read rows through careerDao.fromCursor after moveToPosition, exactly as onItemClick does. An item found this way is then the same kind of object as one produced by a tap, and I need no assumption about column names or a new query on the helper. The walk costs one pass over the table per resume, which should be fine for a list of careers that is probably short. The adapter shares this cursor, but rows are bound later, at layout, and a cursor adapter positions the cursor itself before binding.

I considered passing the name in through the intent as well. That would need every caller to change and would still leave the scroll position unsolved, while the table already knows the name. I also considered creating the adapter once and only swapping its cursor, which might keep the scroll position over a pause. It would do nothing for recreation, though, and it leans on how CareerListAdapter behaves when its cursor is exchanged, so remembering the place explicitly is the safer route.

The place is the first visible position plus that row's offset from the list's top padding, which is what setSelectionFromTop expects back. I record it in onPause, and also when state is saved, because older platform releases save state before pausing. If the list has no child rows yet, the earlier values stay untouched, so an activity paused before its first layout does not wipe out a place it has just restored.

A remembered place takes priority over the chosen career. Someone who has scrolled away to browse should not be pulled back to the selection each time the screen resumes; jumping to the career is only right when there is no place yet. If the table has shrunk so that the remembered position no longer exists, the code falls through to the chosen career, and if that is not found either, the list simply starts at the top as it does now.

Some cases must stay quiet. An id of 0 means nothing is chosen, so the lookup returns straight away and selected is left alone. An id with no matching row also keeps selected as it is, with its id intact, because dropping a stored career merely because the local table lacks it would be a worse surprise. Only the id goes into the saved state, since the name is found again on the next resume, and keeping two copies would invite them to disagree.

Tests should open the screen with a known id and check both that going back untouched returns the id with its name and that the row is in view. Others should tap a different career, recreate the activity and expect the tapped one, and scroll, pause and resume expecting the same first row and offset. An id that is absent from the table deserves a case too, checking that the id survives and the list starts at the top, as does opening with no career at all.

@@ -21,6 +21,10 @@
 
 public class CareerActivity extends Activity implements AdapterView.OnItemClickListener {
 	
+    private static final String STATE_CAREER_ID = "selectedCareerId";
+    private static final String STATE_LIST_POSITION = "careerListPosition";
+    private static final String STATE_LIST_OFFSET = "careerListOffset";
+	
     CareerIconCache careerManager;
     
     private CareerDbHelper careerDao;
@@ -36,6 +40,10 @@
     private Cursor cursor;
     
     CareerItem selected = new CareerItem();
+    
+    // First visible row and its offset, INVALID_POSITION until the list has been shown
+    private int listPosition = AdapterView.INVALID_POSITION;
+    private int listOffset = 0;
     
     final void returnResult(CareerItem selected){
     	String job = jobEdit.getText().toString().trim();
@@ -74,7 +82,14 @@
         careerList = (ListView)findViewById(ViewIds.ls_career);
         careerList.setOnItemClickListener(this);
         
-        selected.careerId = getIntent().getLongExtra("careerId", 0);
+        if(savedInstanceState != null){
+        	// The user may have tapped another career than the one in the intent
+        	selected.careerId = savedInstanceState.getLong(STATE_CAREER_ID, 0);
+        	listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        	listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }else{
+        	selected.careerId = getIntent().getLongExtra("careerId", 0);
+        }
         String job = getIntent().getStringExtra("job");
         if(!TextUtils.isEmpty(job)){
         	jobEdit.setText(job);
@@ -90,6 +105,55 @@
 		selected = careerDao.fromCursor(cursor);
 		adapter.notifyDataSetChanged();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms save the state before onPause
+		rememberListPlace();
+		outState.putLong(STATE_CAREER_ID, selected == null ? 0 : selected.careerId);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
+	/**
+	 * Completes the selected career from its row in the cursor.
+	 * Returns the position of that row, or INVALID_POSITION if there is none.
+	 */
+	private int findSelectedCareer(){
+		if(cursor == null || selected == null || selected.careerId == 0){
+			return AdapterView.INVALID_POSITION;
+		}
+		long careerId = selected.careerId;
+		for(int i = 0; i < cursor.getCount(); i++){
+			cursor.moveToPosition(i);
+			CareerItem item = careerDao.fromCursor(cursor);
+			if(item.careerId == careerId){
+				selected = item;
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	private void rememberListPlace(){
+		View firstRow = careerList.getChildAt(0);
+		if(firstRow != null){
+			listPosition = careerList.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - careerList.getListPaddingTop();
+		}
+	}
+	
+	/**
+	 * Goes back to the remembered place, or to the selected career if there is no such place.
+	 */
+	private void showListPlace(int selectedPosition){
+		if(listPosition != AdapterView.INVALID_POSITION && listPosition < careerList.getCount()){
+			careerList.setSelectionFromTop(listPosition, listOffset);
+		}else if(selectedPosition != AdapterView.INVALID_POSITION){
+			careerList.setSelection(selectedPosition);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -103,6 +167,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberListPlace();
 		MobclickAgent.onPause(this);
 		MivinexAgent.onPause(this);
 	}
@@ -116,6 +181,8 @@
 		cursor = careerDao.getCareers();
 	    adapter = new CareerListAdapter(this, getApplicationContext(), LayoutIds.item_career_list, cursor, new String[] {"name"}, new int[] {ViewIds.tv_career});
 	    careerList.setAdapter(adapter);
+	    // A new adapter starts at the top of the list
+	    showListPlace(findSelectedCareer());
     	MobclickAgent.onResume(this);
   	    MivinexAgent.onResume(this);
 	}
